The begin and end time setters on an alarm rule have two problems. When a bound cannot be parsed, the new string is already stored but the old date is kept, so the rule is left holding a string and a date that disagree. The date parsing is also lenient, so impossible dates such as month 13 or 30 February are silently rolled into other real dates and then used for matching. A bad bound should be rejected and leave the rule as it was, and only real calendar dates should be accepted.

Each time bound on a rule is held twice: as the raw string (sBeginTime, sEndTime) and as a parsed Date (dtBeginTime, dtEndTime). Matching code reads both through the getters. The string decides what kind of bound it is, and the date is what gets compared. The header comment already states the intent that the setters write each string together with its parsed date. The two setters do not keep that promise.

In setBeginTime, the first statement assigns sBeginTime = time. Only after that does the method look at the value. Null, empty and all-digit strings then set dtBeginTime to null. Any other string goes to a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss. If parsing throws, the catch turns the error into an IllegalArgumentException, and dtBeginTime is never touched. The object then holds the rejected string next to whatever date it had before. The inline comment admits this. setEndTime has the same shape, assigning sEndTime first and then parsing into dtEndTime.

Here is a concrete case. A rule has BTIME "2020-01-01 00:00:00", so dtBeginTime is midnight on 1 January 2020. Someone calls setBeginTime("yesterday"). The method stores "yesterday" as sBeginTime and throws. If the caller catches the exception and keeps the rule, getBeginTime returns "yesterday" while getDtBeginTime still returns the 2020 date. Anything that uses the string to pick a comparison mode and then the date to compare now works on two different bounds. That state should not be reachable.

The second weakness is leniency. A new SimpleDateFormat is lenient by default, and neither setter turns that off. So "2020-02-30 08:00:00" parses without error to 1 March 2020 08:00:00, and "2020-13-01 00:00:00" becomes 1 January 2021. A rule typed with a wrong day or month therefore matches alarms in a window nobody asked for, and nothing reports the mistake. For a filter that decides which alarms a rule applies to, a loud rejection is better than a quietly shifted window. The setters already have a rejection path with a fixed message, so invalid calendar values should simply take that path too.

To fix the first problem, I parse into a local variable before writing any field, and then assign the string and the date one after the other. If parsing throws, neither field has been written, so the previous pair stays intact. On the null, empty or numeric path nothing can fail, so the string and null date can be assigned there directly. Each branch then writes both fields, and the early assignment at the top of setBeginTime goes away.

For the second problem I call setLenient(false) on the formatter. With that, the calendar checks each field against its range when the date is built. Month 13, day 30 in February and hour 24 raise an exception inside parse. The existing catch (Exception e) already wraps that exception, so these values end in the same IllegalArgumentException with the same text: "string <...> cannot be parsed as a circuit alarm.check the date format!". That message stays exactly as it is, because something may well log or match on it.

The parsing code is the same in both setters: the same pattern, the same catch and the same message. I move it into one private static helper that returns the parsed Date or throws. That way the strict setting cannot end up applied to one bound and not the other. The helper is private, so no caller sees a new name. Every public signature stays the same: getBeginTime, getDtBeginTime, getEndTime, getDtEndTime and both setters.

I am deliberately not rejecting trailing text. SimpleDateFormat.parse(String) reads from the start and ignores anything after the seconds. Strict mode does not change that, because leniency controls field ranges, not how much of the string is consumed. The database constructor reads BTime and ETime with rs.getString. If those columns are ever dates or timestamps rather than text, drivers often return something like "2020-01-01 10:00:00.0". Refusing the ".0" would break rules that load fine today. Strict parsing also still accepts single-digit fields such as "2020-1-5 3:04:05", as it does now, so correctly formatted data already in storage is not affected.

I also keep the asymmetry between the two setters. setBeginTime treats an all-digit string as seconds before now and stores a null date for it. setEndTime has no such case, so a numeric end string must parse as a date or the setter throws. The comment in setEndTime describes that, and CompareUtil probably relies on it. Changing it would change matching behaviour, which this task does not ask for. Likewise, the no-arg constructor still starts both dates at the epoch rather than null, and the shallow clone still shares the Date objects. Neither is part of this problem.

Comments need to change wherever the new behaviour makes them false. The inline comment in setBeginTime about the failure leaving the new string next to the old date must go, and the helper should say that parsing is strict. The doc comments on dtBeginTime and dtEndTime should say the date is only ever written together with its string. The class header should add that a string that is not a real calendar date is rejected and the previous pair is kept.

Callers will see one difference. A stored bound that is out of range used to load as some rolled-over date. It now throws IllegalArgumentException from the XML or ResultSet constructor, since both call these setters. SyncRelateRule builds conditions with new RelateConditionSet(rs), so one malformed row now fails loudly instead of producing a silently wrong rule. How that loading loop reacts to an unchecked exception still has to be checked, but any string that was already unparseable had the same effect before. There is one subtler case. A local time that falls in a daylight-saving gap is probably now rejected as well, because the strict calendar notices that the hour it computes differs from the hour it was given. Such a bound names a moment that does not exist in local time, so rejecting it is consistent with the goal.

Tests should cover several cases. A valid bound such as "2020-01-01 00:00:00" should set both string and date on each setter. "2020-02-30 08:00:00" and "2020-13-01 00:00:00" should throw on each setter. After a throw, getBeginTime and getDtBeginTime (and the end pair) should return exactly what they returned before the call. A numeric begin string such as "3600" should still give a null date. Empty and null should still give a null date. A string with trailing ".0" should still parse to the same date as without it.

@@ -4,7 +4,8 @@
  * and one from columns of a database row. The XML and database constructors go through the
  * setters, so begin and end strings are parsed into dates as they are stored. setBeginTime and
  * setEndTime write each string bound together with its parsed date, and CompareUtil reads both.
- * clone gives a shallow copy.
+ * A bound that is not a real calendar date is rejected, and the string and date it would have
+ * replaced are kept as they were. clone gives a shallow copy.
  */
 package com.talrivex.agent.sync.rule;
 
@@ -59,14 +60,16 @@
 	private String sBeginTime;
 
 	/**
-	 * Parsed form of sBeginTime; null when that string is empty or numeric.
+	 * Parsed form of sBeginTime; null when that string is empty or numeric. Only ever written
+	 * together with sBeginTime, so the two always describe the same bound.
 	 */
 	private Date dtBeginTime;
 
 	private String sEndTime;
 
 	/**
-	 * Parsed form of sEndTime; null when that string is empty.
+	 * Parsed form of sEndTime; null when that string is empty. Only ever written together with
+	 * sEndTime, so the two always describe the same bound.
 	 */
 	private Date dtEndTime;
 
@@ -430,31 +433,22 @@
 
 	public void setBeginTime(String time) {
 
-		sBeginTime = time;
-
 		// 纯数字表示距当前时间的秒数，不解析为日期
 		if (time == null || time.equals("") || (time.matches("^\\d+$"))) {
 
+			sBeginTime = time;
+
 			dtBeginTime = null;
 		} else {
 
-			// Other strings are parsed as local-time yyyy-MM-dd HH:mm:ss, reading from the start
-			// and ignoring trailing text. Because sBeginTime is assigned before parsing, a failure
-			// leaves the new string stored next to the old date when IllegalArgumentException is
-			// thrown.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-			try {
-
-				dtBeginTime = sdf.parse(time);
-
-			} catch (Exception e) {
-
-				throw new IllegalArgumentException("string <" + time
-						+ "> cannot be parsed as a circuit alarm."
-						+ "check the date format!");
-
-			}
+			// Other strings are parsed before either field is written, so a rejected string
+			// throws IllegalArgumentException and leaves the previous sBeginTime and dtBeginTime
+			// as they were.
+			Date parsed = parseBound(time);
+
+			sBeginTime = time;
+
+			dtBeginTime = parsed;
 
 		}
 
@@ -470,25 +464,48 @@
 	}
 
 	public void setEndTime(String time) {
-
-		sEndTime = time;
 
 		// Unlike setBeginTime, digits get no special case here, so a numeric end string must parse
 		// as a date or the setter throws.
 		if (time == null || time.equals("")) {
+
+			sEndTime = time;
+
 			dtEndTime = null;
 		} else {
 
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-			try {
-				dtEndTime = sdf.parse(time);
-			} catch (Exception e) {
-				throw new IllegalArgumentException("string <" + time
-						+ "> cannot be parsed as a circuit alarm."
-						+ "check the date format!");
-
-			}
+			// The date is parsed before either field is written, so a rejected string leaves the
+			// previous sEndTime and dtEndTime as they were.
+			Date parsed = parseBound(time);
+
+			sEndTime = time;
+
+			dtEndTime = parsed;
+
+		}
+
+	}
+
+	/**
+	 * Parses one time bound as local-time yyyy-MM-dd HH:mm:ss, reading from the start and
+	 * ignoring trailing text. Parsing is strict, so out-of-range values such as month 13,
+	 * 30 February or hour 24 are rejected instead of being rolled into a later date.
+	 */
+	private static Date parseBound(String time) {
+
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+		sdf.setLenient(false);
+
+		try {
+
+			return sdf.parse(time);
+
+		} catch (Exception e) {
+
+			throw new IllegalArgumentException("string <" + time
+					+ "> cannot be parsed as a circuit alarm."
+					+ "check the date format!");
 
 		}
 
